There is no way to ask how many guests are coming or how many of each meal is needed. Today a screen has to load the whole attendee list for an invitation and add up the attending values itself. Across the wedding, it would have to do that for every invitation in turn. Caterers need exactly these numbers, so the rsvp layer should give them directly:

- the number of guests attending one rsvp and across all rsvps;
- per-meal totals for one rsvp and across all rsvps.

Guests who picked no meal should land in one clearly labelled group.

The class reads and writes the guests of one rsvp. `loadAttendees` hands back one entry per invited contact, and the dialog uses it to fill its list. `saveAttendees` rewrites the rsvp_meals rows, and `clearRsvp` wipes them. Everything works one invitation at a time, and nothing ever aggregates.

The rsvp_meals table already holds what a headcount needs. Each row carries an rsvp_id, a contact_id, a meal and an attending value, and that value is a number, not a flag. The header comment ties the attendees link to a non-zero attending value. So the number of people behind a row is its attending value, and a row only counts when that value is above zero.

The missing piece is a way to ask the database for sums. Going through `loadAttendees` would also join the invited contacts, build name arrays and construct bean objects only to throw them away. It would also need one call per invitation for a wedding-wide figure. The totals live entirely in rsvp_meals, so querying that table directly is both simpler and cheaper.

I want four public entry points:
- `countAttending(int id)` for one rsvp;
- `countAllAttending()` for everything;
- `loadMealTotals(int id)` for one rsvp;
- `loadAllMealTotals()` for everything.

Each pair shares a private helper that takes a selection on rsvp_meals. That way the single-rsvp and wedding-wide versions cannot drift apart. The selection always includes `attending>0`, so zero rows (declines) are excluded. If a negative value ever ended up stored, it would not subtract from a total.

I considered one method with -1 meaning "all rsvps". But `loadAttendees` already treats -1 as "nothing, return empty without touching the database". Giving the same sentinel the opposite meaning in sibling methods would be a trap. So the per-rsvp methods keep the existing convention: -1 gives 0 or an empty map without a query. The whole-wedding figures get their own names.

For the per-meal totals I return a `Map<String, Integer>` backed by a `LinkedHashMap`. The query orders by the meal column. That gives a stable, roughly alphabetical order a screen can show as-is, with no sorting on its side.

Meal names are trimmed before grouping, so "Fish " and "Fish" land together. I do not fold case. The meal values probably come from a fixed set of choices in the dialog, so case variants should not occur. Merging them would silently rename what someone typed.

An attending row can still have no meal. It may have been stored as NULL, or as an empty or blank string. Using null as a map key is legal for `LinkedHashMap`, but awkward for any adapter displaying the result, and a blank key is invisible on screen. So I add a public constant `UNSPECIFIED_MEAL`, and every such row is grouped under that label. It is public so callers can recognise that group or swap in their own wording.

Ordering with that label follows the database sort on the stored value, not on the label. SQLite puts NULLs first and an empty string before any other text. So in practice the unspecified group comes first, not where "Unspecified" would fall alphabetically. The same holds for names with leading spaces: they sort by their stored form, then merge under the trimmed key. In both cases the group is inserted where its first row appears. I note the ordering in the helper's javadoc as ascending by meal, which is accurate for the stored values.

For example, take rsvp 7 with three rows:
- contact 3, meal "Fish", attending 2;
- contact 4, meal "", attending 0;
- contact 5, meal NULL, attending 1.

Today the only way to get a number is to call `loadAttendees(7)` and sum the attending values, ignoring the meal field. Under the new code:
- `countAttending(7)` runs one query on rsvp_meals with `rsvp_id=7 and attending>0` and returns 3.
- `loadMealTotals(7)` returns {Unspecified=1, Fish=2}. Contact 4's row is excluded by `attending>0`, contact 5's NULL meal falls under the label, and the NULL sorts ahead of "Fish".

Now add a second rsvp 9 with a single row: contact 8, meal "Fish ", attending 1. `countAllAttending()` returns 4. `loadAllMealTotals()` returns {Unspecified=1, Fish=3}: the trailing space is trimmed and the row joins the existing Fish group.

Duplicates are one edge case worth stating. `loadMealChoices` keys its result by contact, so a second row for the same contact replaces the first. The new sums read rows as stored and would count both. I do not de-duplicate, because `saveAttendees` clears an rsvp's meal rows before inserting its list. A contact therefore appears once per rsvp unless something writes the table another way. Adding per-contact bookkeeping to guard against that would make the totals disagree with what the attendees table links to.

The helpers follow the file's existing pattern:
- `query` on `AppUtils.database.getDatabase()` with a column array;
- columns read by position in the order of that array;
- the cursor closed after the loop.

`sumAttending` could use a `sum(attending)` expression instead of iterating. I keep the loop so both helpers read alike, and because per-rsvp row counts are tiny. `tallyMeals` checks `cursor.isNull(0)` before calling `trim`, so a NULL meal cannot throw. The `where` strings are built from an int id, as the rest of the class already does, so there is no new quoting concern.

Nothing existing changes. `loadAttendees`, `saveAttendees`, `clearRsvp` and `markReceived` keep their signatures and behaviour. The dialog's calls and the static `clearRsvp` calls from the invitation processor compile and behave as before. Around the new code I only:
- extend the class header comment to say what the new methods sum;
- import `LinkedHashMap` and `Map`;
- declare the label constant at the top of the class.

A test should pin down:
- a zero-attending row contributes nothing to either count or any meal;
- an attending value of 2 adds 2, not 1;
- NULL, empty and blank meals on attending rows all collapse into `UNSPECIFIED_MEAL`;
- "Fish" and "Fish " merge;
- -1 returns 0 and an empty map;
- the all-rsvps variants add up rows from different rsvp ids;
- after `clearRsvp(7, true)`, `countAttending(7)` drops to 0.

@@ -3,7 +3,8 @@
  * rsvp_meals rows, and saveAttendees rewrites those rows. Each rsvp_meals row has a linked
  * attendees row only while its attending value is non-zero. clearRsvp deletes meal rows,
  * optionally their attendee rows, and resets is_received on the invitation, and saveAttendees
- * reuses it before inserting.
+ * reuses it before inserting. countAttending and loadMealTotals, with their counterparts over all
+ * rsvps, sum the attending values of rows whose attending is above zero, in total or per meal.
  */
 package com.caltelix.weddingplanner.rsvp;
 
@@ -19,8 +20,15 @@
 import com.caltelix.weddingplanner.invitations.InvitationDataProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RsvpDataProcessor extends InvitationDataProcessor {
+
+    /**
+     * label under which meal totals group attending rows that have no meal chosen
+     */
+    public static final String UNSPECIFIED_MEAL = "Unspecified";
 
 
     /**
@@ -75,6 +83,31 @@
 
 
     /**
+     * counts the guests attending one rsvp
+     *
+     * @param id id of the rsvp
+     * @return sum of the attending values above zero
+     */
+    public int countAttending(int id) {
+        // An id of -1 yields 0 without touching the database, as loadAttendees does.
+        if (id == -1) {
+            return 0;
+        }
+        return sumAttending("rsvp_id=" + id + " and attending>0");
+    }
+
+
+    /**
+     * counts the guests attending across all rsvps
+     *
+     * @return sum of the attending values above zero
+     */
+    public int countAllAttending() {
+        return sumAttending("attending>0");
+    }
+
+
+    /**
      * gets the meal list
      *
      * @param id
@@ -107,6 +140,31 @@
 
         return array;
 
+    }
+
+
+    /**
+     * gets the number of guests per meal for one rsvp
+     *
+     * @param id id of the rsvp
+     * @return meal names mapped to the sum of their attending values
+     */
+    public Map<String, Integer> loadMealTotals(int id) {
+        // An id of -1 yields an empty map without touching the database.
+        if (id == -1) {
+            return new LinkedHashMap<String, Integer>();
+        }
+        return tallyMeals("rsvp_id=" + id + " and attending>0");
+    }
+
+
+    /**
+     * gets the number of guests per meal across all rsvps
+     *
+     * @return meal names mapped to the sum of their attending values
+     */
+    public Map<String, Integer> loadAllMealTotals() {
+        return tallyMeals("attending>0");
     }
 
 
@@ -213,6 +271,29 @@
 
 
     /**
+     * sums the attending values of the matching meal rows
+     *
+     * @param where selection on rsvp_meals
+     * @return total of the attending values
+     */
+    private int sumAttending(String where) {
+        int total = 0;
+
+        String[] column = new String[]{
+                "attending" };
+
+        Cursor cursor = AppUtils.database.getDatabase().query("rsvp_meals", column, where, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            total += cursor.getInt(0);
+        }
+        cursor.close();
+
+        return total;
+    }
+
+
+    /**
      * clear specified invitation
      *
      * @param rsvpId   invitation id
@@ -257,4 +338,36 @@
 
     }
 
+
+    /**
+     * groups the matching meal rows by meal and sums their attending values
+     *
+     * @param where selection on rsvp_meals
+     * @return meal names, in ascending order of the stored meal, mapped to their totals
+     */
+    private Map<String, Integer> tallyMeals(String where) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+
+        String[] column = new String[]{
+                "meal",
+                "attending" };
+        // Columns are then read by position 0 to 1 in the order of this array.
+
+        Cursor cursor = AppUtils.database.getDatabase().query("rsvp_meals", column, where, null, null, null, "meal");
+
+        while (cursor.moveToNext()) {
+            String meal = cursor.isNull(0) ? null : cursor.getString(0).trim();
+            // Rows saved without a meal are grouped under one label instead of a null or blank key.
+            if (meal == null || meal.length() == 0) {
+                meal = UNSPECIFIED_MEAL;
+            }
+
+            Integer total = totals.get(meal);
+            totals.put(meal, (total == null ? 0 : total) + cursor.getInt(1));
+        }
+        cursor.close();
+
+        return totals;
+    }
+
 }
